The team tabs in the line-up do not tell accessibility services that they are tabs or which one is selected, so a screen reader user cannot tell whose players are listed. Expose each tab's role and selected state, keeping taps working as they do now.

Each team tab in TeamTabs is a Column whose modifier chain is weight(1f) followed by clickable. That makes it a tappable element, but clickable is called without a role and knows nothing about selection. The isSelected value is computed just above and never reaches the modifier, so it probably only drives the visual styling. TalkBack can therefore read a team name and offer an activation, but it has no selected state to announce.

I replace clickable with selectable, passing isSelected and Role.Tab, and add selectableGroup to the Row that holds both tabs. This fits because selectable covers the click and the selection in one modifier, so the two cannot drift apart. Adding a separate semantics block beside clickable would also work, but it would rebuild by hand what selectable already offers. Switching to the Material tab row would bring its own indicator, sizing and colours, and the look of the tabs is not what is wrong here.

Take selected = Placeholder.HOME. Under the present lines, both tabs expose a click action, and neither has a Selected property or a role. With selectable, the home tab reports Selected = true and the away tab Selected = false, both with Role.Tab. When the caller passes Placeholder.AWAY, the two values swap, because isSelected is still side == selected. Touching the away tab calls onTeamSelect(Placeholder.AWAY) before and after the change.

The edge case to preserve is a tap on the tab that is already selected. selectable does not suppress onClick when selected is true, so onTeamSelect still runs and the comment saying so stays correct. The clickable import goes, since the tabs are probably its only user. A Compose UI test should assert that exactly one tab is selected for each Placeholder value, that both carry Role.Tab, and that tapping either tab, including the selected one, reports its side once.

@@ -8,7 +8,6 @@
  */
 package com.jalnenix.compose.matchdetail.lineup
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -122,17 +124,23 @@
     selected: Placeholder,
     onTeamSelect: (Placeholder) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // selectableGroup tells accessibility services that the two tabs belong together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
         // Home is always the left tab and away the right; each pair carries the side that is
         // reported on click.
         listOf(Placeholder.HOME to home, Placeholder.AWAY to away).forEach { (side, name) ->
             val isSelected = side == selected
             // weight(1f) splits the width equally between the two tabs. A click on the tab that is
-            // already selected still calls onTeamSelect.
+            // already selected still calls onTeamSelect. selectable also exposes the tab role and
+            // the selected state, so a screen reader can announce which team is shown.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onTeamSelect(side) },
+                    .selectable(selected = isSelected, role = Role.Tab) { onTeamSelect(side) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
